The label and state text of an order kind in `TYPE` can be overwritten at runtime, which changes them for every screen in the running app. They should stay as declared. Existing calls to `setState` and `setType` must still compile and run, but have no effect.

Each `TYPE` constant carries a `state` and a `type` text, which the constructor fills from the declaration. Both fields are plain mutable ones, and `setState` and `setType` assign to them. An enum constant exists once per running app, so a setter call meant for a single order rewrites the text for all orders of that kind until the process ends. The existing comment admits this but does not prevent it. The order list loader walks `TYPE.values()` and puts `getState()` straight into a view, so an altered text would reach the user.

Take `CAR_REFUND`, declared with "用车退单" and "已完成". Today `CAR_REFUND.setState("处理中")` replaces the shared text, and any car refund row bound afterwards picks up "处理中", including refunds that are long finished. With the fields final and the setter empty, the same call leaves "已完成" in place. Likewise `CAR_REFUND.setType("用车")` now erases the distinction from `CAR_ORDER`, whose label is "用车"; afterwards the label remains "用车退单".

Final fields are the core of the fix, because the compiler then rejects any later assignment inside the enum. That leaves the setters. Deleting them is the cleanest result, but they are public and other code may still call them, which I would have to check first. Throwing from them would turn a harmless-looking call into a crash. I prefer to keep them as deprecated methods that do nothing, and to say so in their comments. The cost is that a caller expecting its text to stick is ignored silently at runtime, so the deprecation warning and the pointer to the per-row setters on `OrderItem` matter.

The constructor already assigns both fields exactly once, so it needs no change, and I keep the field order because the constructor takes its arguments the other way round. A test should call both setters on one constant, passing null as well as another text, and assert that `getState()` and `getType()` still return the declared values.

@@ -129,8 +129,8 @@
         HOTEL_REFUND("酒店退房", "已完成"),
         CAR_ORDER("用车", "已完成"),
         CAR_REFUND("用车退单", "已完成");
-        private String state;
-        private String type;
+        private final String state;
+        private final String type;
 
         TYPE(String type, String state) {
             this.type = type;
@@ -146,15 +146,22 @@
         }
 
         /**
-         * Enum constants are single shared instances, so this setter and setType change the value
-         * for every user of that constant in the running JVM.
+         * Does nothing. Enum constants are single shared instances, so the state text is fixed at
+         * construction and stays the same for every user of the constant.
+         *
+         * @deprecated has no effect; use OrderItem.setStatusStr for the text of a single row.
          */
+        @Deprecated
         public void setState(String state) {
-            this.state = state;
         }
 
+        /**
+         * Does nothing, for the same reason as setState.
+         *
+         * @deprecated has no effect; use OrderItem.setBizTypeStr for the label of a single row.
+         */
+        @Deprecated
         public void setType(String type) {
-            this.type = type;
         }
     }
 }
